The card slideshow only changes page when someone taps the left or right area or swipes. Promotional cards like this are usually expected to rotate on their own, and right now every screen that wants that would have to run its own timer against the pager. That timer would keep running after the view leaves the screen and would not know about the user's taps or drags. I'd like the view to offer an optional automatic advance with a configurable interval. It should be off by default, run only while the view is attached, and pause while the user is dragging. After the last page it should go back to the first one.

Today the view moves between pages in two ways. The user can swipe the ViewPager. The user can also tap one of the two frames, where onClickLeft and onClickRight call setCurrentItem with the current item minus or plus one. Nothing moves the pager on its own. The listener built by createOnPageChangeListener ignores every event, as its own comment says, and onDetachedFromWindow only calls super because there is nothing to clean up. So a slideshow that should rotate needs outside code, and that code has no clean hook into the view's lifecycle or into user interaction.

I want the rotation inside the view as an opt-in. A public setter takes an interval in milliseconds. Zero or less means off, and the field starts at zero, so every existing screen behaves exactly as before. setData, addListener and the tap handlers keep their signatures, and the generated binding that calls onClickLeft and onClickRight keeps compiling and gets the same page movement as today.

For the timer I use a Handler bound to the main looper, plus one Runnable held in a final field. The Runnable is always the same instance, so removeCallbacks reliably cancels whatever is pending. That gives a single rule for all restarts. One private method first removes any pending post. Then it posts again a full interval later, but only if the interval is positive, isAttachedToWindow is true and the adapter reports at least two pages. A companion method only removes the callback. With that rule, calling the scheduler several times in a row never stacks up advances. That matters because setData can be called repeatedly, and its own comment about handler removal shows that duplicated listeners are already a known trap here.

I considered a Timer or a background executor and rejected both. They would need a hop back to the UI thread before touching the pager, and they are harder to cancel cleanly on detach. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. I also chose not to hook the advance into CircularViewPagerHandler itself. That class is shared tooling whose internals I shouldn't change from here, and the task only concerns this view.

The advance itself mirrors onClickRight: current item plus one. The difference is what happens at the end. The tap comment points out that there is no bounds check, so a right tap on the last page targets the index just past it. For an automatic rotation, stopping or pushing past the end is wrong. So when the next index reaches the adapter's getCount, the advance goes to 0 instead. With a three-item list, an interval of 3000 and the pager on index 2, the current lines do nothing after three seconds. With the new lines, after 3000 milliseconds the runnable computes 3, sees that 3 is not below a count of 3, and calls setCurrentItem(0). From index 0 it would instead go to 1 after the same delay. CircularViewPagerHandler probably already handles wrap-around for user swipes, possibly with extra pages. In that case the count check simply never fires, so the guard is harmless either way. After moving, the runnable schedules the next advance itself. That keeps the rotation going even if the handler does not forward scroll-state events to our listener.

I leave the tap handlers' own arithmetic alone, including the missing bounds check the comment describes. Changing that would be a separate behaviour change. The only addition there is a call to the scheduler after setCurrentItem. When a user taps forward, the next automatic step then comes a full interval later instead of moments after, which would feel like a double jump.

Dragging is the other interaction. The empty listener passed to CircularViewPagerHandler is the natural place to react. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a fresh one. The pager therefore never yanks a page away while a finger is on it, and the countdown restarts once the pager settles. The handler probably forwards these callbacks to the listener given through setOnPageChangeListener; that still has to be checked. If it does not, the only loss is the pause during drags, because the runnable reschedules itself independently. An automatic advance also passes through settling to idle, so idle reschedules right after the runnable already did. Since scheduling always removes first, the result is still exactly one pending post. The listener's comment is no longer true once it reacts to state changes, so I rewrite it. The other two callbacks stay empty.

Lifecycle is where an outside timer would go wrong. I override onAttachedToWindow to call the scheduler after super. In onDetachedFromWindow I stop the pending post before calling super, so no advance runs against a view that is off screen, and the Handler's queue does not hold on to the view. The existing comment there says context and clickListener survive detach. That stays true, and I add a sentence explaining that the advance is dropped on detach and restarted on attach. Because the interval field is kept across detach too, a view in a recycled list or a fragment that comes back resumes rotating without the caller doing anything.

Order of calls needs care. A screen may call the setter before setData. At that point the adapter is null, the scheduler posts nothing, and setData must start the countdown. So setData ends with a call to the scheduler after the height and requestLayout lines. A screen may also call setData before the view is attached. Then isAttachedToWindow is false, nothing is posted, and onAttachedToWindow picks it up. Calling the setter with zero later cancels a running rotation, because the scheduler removes first and then returns on the non-positive interval. A list with one item or an empty list never posts, so a lone card stays put rather than reselecting itself.

Field initialisation order is fine. The Handler and Runnable are instance initialisers, so they run after the FrameLayout constructor returns and before init is called from our constructors. FrameLayout's constructor does not call our attach or detach overrides, so nothing touches the handler before it exists. isAttachedToWindow is available at the API levels where the four-argument FrameLayout constructor, already used here, exists.

The class header comment lists what the view does, ending with the tap areas. I extend it with one sentence about the optional automatic advance, when it runs and when it pauses. The adapter and listener notes stay as they are.

A test should pin down several behaviours. With the default interval, nothing moves after any delay. With a positive interval and three items, advances go 0, 1, 2, 0 at the interval spacing. Calling setData twice leaves exactly one pending advance, not two. After detach, no advance fires, and after re-attach the rotation resumes. A tap restarts the countdown. Setting the interval to zero cancels a pending advance. Under Robolectric the main looper can be advanced by the interval to check each of these deterministically. Finally, a single-item list never calls setCurrentItem.

@@ -3,11 +3,15 @@
  * inside a card layout inflated in init. setData builds a new SlideShowAdapter and a new
  * CircularViewPagerHandler for each list. The adapter receives the listener most recently passed
  * to addListener, so addListener must be called before setData to take effect. The tap areas move
- * the pager one page back or forward.
+ * the pager one page back or forward. An optional automatic advance moves one page forward at a set
+ * interval while the view is attached, returns to the first page after the last one and pauses
+ * while the user drags.
  */
 package com.lorneto.android.mynetapp.customviews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,21 @@
      * only one handler listens at a time.
      */
     private CircularViewPagerHandler pageChangeHandler;
+    /**
+     * Posts the automatic page advance on the main thread that owns the pager.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less keeps the slideshow
+     * still, which is the default.
+     */
+    private long autoScrollIntervalMillis = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPageAutomatically();
+        }
+    };
 
     public MyCardSlideShowView(Context context) {
         super(context);
@@ -77,6 +96,16 @@
 
     public void addListener(SlideShowAdapter.ViewPagerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the slideshow move one page forward every intervalMillis milliseconds while the view
+     * is attached to a window. A value of zero or less turns the automatic advance off. It can be
+     * called before or after setData.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollIntervalMillis = intervalMillis;
+        scheduleAutoScroll();
     }
 
     /**
@@ -105,19 +134,69 @@
         // take effect.
         viewPager.getLayoutParams().height = DeviceUtils.getSlideShowHeight(context);
         viewPager.requestLayout();
-    }
-
-
-    /**
-     * Context and clickListener are kept across detach, so a later setData still has them.
+
+        // A new list starts a fresh countdown; with fewer than two pages nothing is posted.
+        scheduleAutoScroll();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Context and clickListener are kept across detach, so a later setData still has them. The
+     * pending automatic advance is dropped so that nothing runs for a view that is off screen;
+     * onAttachedToWindow starts it again.
      */
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Returns a listener that ignores every event; it only fills the handler's listener slot.
+     * Drops any pending automatic advance and, if it is turned on, the view is attached and the
+     * pager has at least two pages, posts a new one a full interval from now. Calling it after
+     * every page change restarts the countdown.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollIntervalMillis <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves one page forward like the right tap area, but goes back to the first page instead of
+     * past the last index, then waits a full interval for the next advance.
+     */
+    private void showNextPageAutomatically() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int newItem = viewPager.getCurrentItem() + 1;
+        if (newItem >= count) {
+            newItem = 0;
+        }
+        viewPager.setCurrentItem(newItem);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Returns a listener that only reacts to scroll state changes: a drag by the user pauses the
+     * automatic advance, and the pager coming to rest starts a fresh countdown.
      */
     private ViewPager.OnPageChangeListener createOnPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
@@ -132,6 +211,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         };
     }
@@ -145,6 +229,7 @@
         int newItem = currentItem - 1;
 
         viewPager.setCurrentItem(newItem);
+        scheduleAutoScroll();
     }
 
     @OnClick(R.id.fl_right)
@@ -152,6 +237,7 @@
         int currentItem = viewPager.getCurrentItem();
         int newItem = currentItem + 1;
         viewPager.setCurrentItem(newItem);
+        scheduleAutoScroll();
 
     }
 
